MediaInfo hides some audio tracks from anyone who reads the voices by group. If a title has several tracks with voice_type 1, only the last can be reached. A track whose voice_type is not 1, 2 or 3 appears in no group at all, so a title that has only such tracks looks as if it had no audio. Callers should be able to reach every original track and every unrecognised one, and to get all tracks grouped in a fixed order. The existing voice properties must return what they return today, and the parcel layout must not change.

MediaInfo offers three views of audioInfo, and each one tests voice_type for itself. originalVoice calls lastOrNull for type 1, while dubbingVoices and studioVoices each fill a mutable list with types 2 and 3. Nothing covers the remaining cases. The numbers are bare literals in three separate getters, so no single place says what the groups are or what happens to a track that matches none of them.

Two kinds of track get lost this way. The first is an original track followed by another original track, because originalVoice returns a single AudioInfo and the earlier one is in no list either. The second is any track with a voice_type outside 1, 2 and 3. A caller can still walk audioInfo, but then it has to repeat the voice_type numbers and notice the leftovers on its own, which is the work these properties exist to save.

Take tracks A, B, C and D with voice_type 1, 1, 2 and 4. Under the present lines originalVoice is B, dubbingVoices is [C] and studioVoices is empty, so A and D are reachable only through audioInfo. With the new lines those three results are the same, originalVoices is [A, B] and otherVoices is [D]. voicesByKind holds ORIGINAL with [A, B], DUBBING with [C] and OTHER with [D], in that order. For a title with the single track D, the present three properties give null and two empty lists, whereas voicesByKind gives one OTHER entry.

The core of the solution is one classification, VoiceKind.of, which maps 1, 2 and 3 to their kinds and everything else to OTHER. Because it is a when expression with an else branch, every track gets exactly one kind, and nothing can fall between the groups again. The simple lists all go through a small private voicesOf, and voicesByKind uses the same VoiceKind.of for its grouping, so the lists and the map cannot disagree. If the server later introduces a fourth type with a meaning of its own, the mapping has to change in one place only.

I considered adding just another filter for "not 1, 2 or 3" beside the existing ones. That would be shorter, but it would spell out the same numbers a second time, and a new type would then have to be added in two getters that must stay consistent. I also considered turning originalVoice into a list, but callers probably rely on a single nullable AudioInfo. It therefore keeps its type and its rule that the last track wins, and originalVoices stands next to it for callers that want them all.

For voicesByKind I want the order to depend on the kinds and not on which track happens to come first. groupBy alone keeps first-seen order, so tracks with types 3 and 1 would put STUDIO before ORIGINAL. Calling toSortedMap on the result sorts the keys by enum declaration order, which is the order a screen would naturally show. Inside each group the tracks keep their audioInfo order. A kind without tracks has no entry, so a caller can loop over the map without skipping empty sections.

The null case needs care, because audioInfo may be null. Today originalVoice is then null and the two lists are empty. orEmpty gives the same outcome: filter returns an empty list, lastOrNull on it returns null, and groupBy yields an empty map. The comment on dubbingVoices promises a fresh list on each access, and filter still builds a new one every time, so that comment remains true. The cost is that originalVoice now builds a short list before it picks the last element, which does not matter for the handful of tracks a title probably has.

The constructor is not touched, so MediaInfoDTO.toMediaInfo still builds the object as it does now, and DescriptionFragment can keep its nullable MediaInfo field. All the new properties are computed from audioInfo, so none of them belongs in the parcel. The header comment should say so, because it also states the order that writing and reading must share, and someone adding a group might otherwise think it has to be written too. The header also has to stop listing only three sets.

A test should pin down the four-track example above, including that originalVoice is still the later of the two originals. It should also check that the groups of voicesByKind together contain as many tracks as audioInfo, and that types 3 and 1 in that order still give ORIGINAL before STUDIO. A null audioInfo should give null for originalVoice, empty lists and an empty map.

@@ -1,6 +1,7 @@
 /*
  * Carries a title's audio and subtitle tracks through an Android Parcel. Voices are grouped by
- * voice_type into original, dubbing and studio sets on each read. Writing and reading must keep
+ * voice_type into original, dubbing, studio and other sets on each read, so every track lands in
+ * exactly one set. The sets themselves are not parcelled. Writing and reading must keep
  * one order: a presence flag, then count and items, for audio first, then subtitles.
  */
 package tm.belet.filmstv.domain.model
@@ -14,26 +15,37 @@
 ): Parcelable{
     val originalVoice: AudioInfo? get() {
         // If several tracks have voice_type 1, the last one wins; null when there are none or no
-        // list.
-        return audioInfo?.lastOrNull { it.voice_type == 1 }
+        // list. originalVoices has all of them.
+        return originalVoices.lastOrNull()
+    }
+    /** Every original track, in audioInfo order; originalVoice is the last of them. */
+    val originalVoices: List<AudioInfo> get() {
+        return voicesOf(VoiceKind.ORIGINAL)
     }
     /**
      * Rebuilt on each access, so callers get a fresh list; empty, never null, when audioInfo is
      * null.
      */
     val dubbingVoices: List<AudioInfo> get() {
-        val dubbingVoices= mutableListOf<AudioInfo>()
-        audioInfo?.forEach {
-            if (it.voice_type == 2) dubbingVoices.add(it)
-        }
-        return dubbingVoices
+        return voicesOf(VoiceKind.DUBBING)
     }
     val studioVoices: List<AudioInfo> get() {
-        val studioVoices= mutableListOf<AudioInfo>()
-        audioInfo?.forEach {
-            if (it.voice_type == 3) studioVoices.add(it)
-        }
-        return studioVoices
+        return voicesOf(VoiceKind.STUDIO)
+    }
+    /** Tracks whose voice_type is not a known one, so that they do not silently disappear. */
+    val otherVoices: List<AudioInfo> get() {
+        return voicesOf(VoiceKind.OTHER)
+    }
+    /**
+     * Every track of audioInfo under its kind. Kinds come in VoiceKind order and tracks keep their
+     * audioInfo order; a kind without tracks has no entry.
+     */
+    val voicesByKind: Map<VoiceKind, List<AudioInfo>> get() {
+        return audioInfo.orEmpty().groupBy { VoiceKind.of(it) }.toSortedMap()
+    }
+
+    private fun voicesOf(kind: VoiceKind): List<AudioInfo> {
+        return audioInfo.orEmpty().filter { VoiceKind.of(it) == kind }
     }
 
     override fun describeContents(): Int {
@@ -58,6 +70,24 @@
             }
         } ?: out.writeInt(0)
     }
+
+    /** The declaration order is the order of the groups in voicesByKind. */
+    enum class VoiceKind {
+        ORIGINAL, DUBBING, STUDIO, OTHER;
+
+        companion object {
+            // The only place that knows the voice_type numbers; unknown ones go to OTHER.
+            fun of(audio: AudioInfo): VoiceKind {
+                return when (audio.voice_type) {
+                    1 -> ORIGINAL
+                    2 -> DUBBING
+                    3 -> STUDIO
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<MediaInfo> {
         override fun createFromParcel(parcel: Parcel): MediaInfo {
             return MediaInfo(
